The settings pages repeat themselves in ways that make small changes risky. The start-aligned, spaced column for action buttons is spelled out three times. The rule for which languages count as visible is written once for the apply check and again for the counter. The guide page builds each backup source's toggle inline, with a hand-written bounds check and nested string pieces, and its sync line carries the same closing phrase twice. Each of these should be stated once and read plainly. Everything the user sees, saves and triggers must stay exactly as it is.

Three kinds of repetition stand out in these settings pages. The first is layout: a Column with Alignment.Start and Arrangement.spacedBy(u(12)) wraps the language apply row, the excluded-channels notice and the reload button. The arguments are identical in all three places, so a change of spacing has to be made three times, and a missed one would only show up as a slightly uneven page.

The second is the visibility rule. The apply callback asks languages.none { it.first !in hidden.value }, and the hint below it counts languages with the same predicate. These are one fact in two forms: nothing is visible exactly when the count is 0. If the rule ever changed in one place only, the hint could report chosen languages while apply refuses to save, or the reverse.

The third is in the guide page. The body of backupNames.forEachIndexed holds state, a bounds check, host parsing, a subtitle and a toggle callback, all inside LivePage. The subtitle is the hardest part to read, because one if expression is concatenated inside another and the reader has to work out how far each else reaches. The sync line further down also ends both of its alternatives with the same phrase about automatic refresh after 24 h.

For the layout I want a small private composable, SpacedActions, that owns the two Column arguments. Its content parameter should keep the ColumnScope receiver, because that is what the blocks receive today. I have not checked whether UHint or SetButton depends on that receiver, and keeping it means the question never arises. This needs one new import, ColumnScope.

I make SpacedActions inline on purpose. Column is itself inline, so its content currently recomposes together with the surrounding function. A normal composable wrapper would introduce its own restart scope and might be skipped when its lambda has not changed. The reload button's label reads Xmltv.syncing inside that block, and if that property is not backed by snapshot state, skipping could leave a stale label. With an inline wrapper the scopes stay as they are, whatever kind of property it turns out to be.

For the languages, chosenCount takes the list and a hidden set and returns the number of entries whose first component is not in the set. The hint uses the number directly, and apply tests whether it is greater than 0. The helper takes the set and not the MutableState, so the remembered apply callback still has to read hidden.value at click time. That matters because the callback is keyed on the state holder, not on its contents, and a set captured earlier would be out of date.

With languages de, en and fr and hidden {de, en, fr}, the present none call returns true, so noneVisible becomes true and nothing is saved. Under the new lines chosenCount returns 0, anyVisible is false, noneVisible becomes true and the save is skipped. With hidden {en, fr}, none returns false today, so the flag is cleared and the set is saved and copied to savedState. The new count is 1, which leads to the same flag, the same save and the same copy, in the same order.

An empty language list deserves a thought, since none and count could seem to differ there. On an empty list none returns true, so apply refuses today. The count is 0, so the new condition refuses as well. Setting the flag from a single expression also means that it is assigned in one place instead of once in each branch.

For the backup sources I move the row into its own private composable, BackupGuideRow, so that the loop says only which rows exist. I considered extracting just the subtitle into a plain function, but the enabled state, the subtitle and the toggle callback all belong to one source, and leaving two of them in the loop would keep LivePage as the place where a row is assembled. The state keeps its unkeyed remember, and the callback keeps its keys of context and index.

I pass covered in as a parameter and do not read Xmltv.backupCounts inside the row. Since BackupGuideRow is an ordinary composable, Compose may skip it when its arguments are unchanged. If the counts are not observable state, a read inside the row could be missed when LivePage recomposes. As an argument, a changed count makes the row run again.

The bounds check compares i with counts.indices.first and counts.indices.last and falls back to 0. That is what getOrElse(i) { 0 } does. With an empty list, indices is 0..-1, so index 0 fails the second comparison today and yields 0. getOrElse also yields 0 there. An index that is present returns the stored count in both forms.

The subtitle becomes a when with three cases. For an enabled source with 3 covered channels, the present code appends " · 3" and then " chaînes associées" to the host. The new code forms "3 chaînes associées" and joins it to the host with " · ", which gives the same string. With 1 or 0 covered channels both versions use the singular "chaîne associée", and a disabled source ends in " · désactivé" whatever its count. If the host cannot be parsed it is empty, and the subtitle still starts with the separator, as it does now.

The sync line needs no helper. I pick the varying beginning first, either the last update with its channel count or "Guide pas encore enregistré", and append the shared ending once when the text is drawn. The test last > 0 and the division by 1000 before dateTimeLabel stay where they are. I leave the dateTimeLabel call in LivePage, because moving it into a plain function would assume that it is not a composable, and I would have to check that first.

Tests should pin the behaviour that this restructuring could disturb. For the apply row, that means all languages hidden, one left visible, and an empty list, checking the flag, the saved set and the counter. For the guide page, it means subtitles at 0, 1 and 3 covered channels, a disabled source, a counts list shorter than the sources, and both versions of the sync line. The new functions are all private, so callers of the existing composables have nothing to adapt.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -26,6 +27,45 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+// Start-aligned column with the spacing shared by the pages' buttons and their hints. Inline like
+// Column itself, so the content recomposes together with the caller.
+@Composable
+private inline fun SpacedActions(content: @Composable ColumnScope.() -> Unit) {
+	Column(
+		horizontalAlignment = Alignment.Start,
+		verticalArrangement = Arrangement.spacedBy(u(12)),
+		content = content
+	)
+}
+
+// Languages not in the hidden set count as chosen.
+private fun chosenCount(languages: List<Pair<String, *>>, hidden: Set<String>): Int =
+	languages.count { it.first !in hidden }
+
+// Toggle of one backup guide. The line below the name shows the source's host, followed by the
+// number of channels it covers or by the note that it is switched off.
+@Composable
+private fun BackupGuideRow(context: Context, index: Int, name: String, covered: Int) {
+	val enabled = remember {
+		mutableStateOf(Xmltv.backupOn(context, index))
+	}
+	// A parse failure or a missing backup entry yields an empty host instead of throwing.
+	val host = runCatching { Uri.parse(EpgMatch.BACKUPS[index]).host }.getOrNull().orEmpty()
+	// 2 or more covered channels get the plural label, 1 and also 0 take the singular.
+	val coverage = when {
+		!enabled.value -> "désactivé"
+		covered > 1 -> "$covered chaînes associées"
+		else -> "$covered chaîne associée"
+	}
+	val onToggle = remember(context, index) {
+		{ on: Boolean ->
+			enabled.value = on
+			Xmltv.setBackupOn(context, index, on)
+		}
+	}
+	ToggleRow(name, "$host · $coverage", enabled.value, onToggle)
+}
 
 // Bottom of the language filter: warns when no language would stay visible and, while the
 // selection is unsaved, offers apply/discard plus a count of the chosen languages.
@@ -43,16 +83,15 @@
 		StreamUtils.Text("Mindestens eine Sprache muss sichtbar bleiben.", color = Color(DS.Danger.toULong()), fontSize = 15.sp)
 	}
 	if (dirty) {
-		Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(u(12))) {
+		SpacedActions {
 			val apply = remember(languages, hidden, context) {
 				{
 					// Example: with languages de, en, fr and hidden {de, en, fr}, no language
 					// stays visible, so only the warning flag is raised and nothing is saved. With
 					// hidden {en, fr}, the set is saved and becomes the new saved state.
-					if (languages.none { it.first !in hidden.value }) {
-						noneVisible.value = true
-					} else {
-						noneVisible.value = false
+					val anyVisible = chosenCount(languages, hidden.value) > 0
+					noneVisible.value = !anyVisible
+					if (anyVisible) {
 						saveHiddenLanguages(context, hidden.value)
 						savedState.value = hidden.value
 					}
@@ -68,8 +107,7 @@
 				}
 			}
 			SetButton("Verwerfen", onClick = discard)
-			// Languages not in the hidden set count as chosen.
-			val chosen = languages.count { it.first !in hidden.value }
+			val chosen = chosenCount(languages, hidden.value)
 			UHint("$chosen von ${languages.size} Sprachen gew\u00e4hlt")
 		}
 	}
@@ -94,32 +132,13 @@
 		"EPG de secours 2 · open-epg"
 	)
 	backupNames.forEachIndexed { i, name ->
-		val ACT_ENABLED = remember {
-			mutableStateOf(Xmltv.backupOn(context, i))
-		}
-		val counts = Xmltv.backupCounts
-		// Falls back to 0 when the counts list has no entry for this source. On an empty list, the
-		// range 0..-1 rejects every index.
-		val covered = if (i >= counts.indices.first && i <= counts.indices.last) counts[i] else 0
-		// A parse failure or a missing backup entry yields an empty host instead of throwing.
-		val host = runCatching { Uri.parse(EpgMatch.BACKUPS[i]).host }.getOrNull().orEmpty()
-		// Exactly 1 covered channel gets the singular label, and 2 or more get the plural. 0 also
-		// takes the singular.
-		val state = host + if (ACT_ENABLED.value) {
-			" · $covered" + if (covered > 1) " chaînes associées" else " chaîne associée"
-		} else " · désactivé"
-		val onToggle = remember(context, i) {
-			{ on: Boolean ->
-				ACT_ENABLED.value = on
-				Xmltv.setBackupOn(context, i, on)
-			}
-		}
-		ToggleRow(name, state, ACT_ENABLED.value, onToggle)
+		// Falls back to 0 when the counts list has no entry for this source.
+		BackupGuideRow(context, i, name, Xmltv.backupCounts.getOrElse(i) { 0 })
 	}
 	// Channels excluded from the backup guides, with a way to allow them again.
 	val excluded = Xmltv.bannedCount
 	if (excluded > 0) {
-		Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(u(12))) {
+		SpacedActions {
 			UHint("$excluded chaîne(s) exclue(s) de l'EPG de secours (« EPG par défaut » dans « Assigner un EPG »)")
 			val unban = remember(context) {
 				{ Xmltv.clearBanned(context) }
@@ -135,9 +154,11 @@
 		else context.applicationContext.getSharedPreferences("zapy_epg_db", 0).getLong("last", 0)
 	}
 	// The timestamp is divided by 1000 before dateTimeLabel formats it.
-	val txt = if (last > 0) "Dernière mise à jour du guide : ${dateTimeLabel(last / 1000)} · ${channelCount} chaînes couvertes · actualisation automatique après 24 h" else "Guide pas encore enregistré · actualisation automatique après 24 h"
-	StreamUtils.Text(txt, color = Muted, fontSize = 14.sp)
-	Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(u(12))) {
+	val guide = if (last > 0) {
+		"Dernière mise à jour du guide : ${dateTimeLabel(last / 1000)} · $channelCount chaînes couvertes"
+	} else "Guide pas encore enregistré"
+	StreamUtils.Text("$guide · actualisation automatique après 24 h", color = Muted, fontSize = 14.sp)
+	SpacedActions {
 		val reload = remember(context) {
 			{ Xmltv.sync(context, force = true) }
 		}
